Character creation can trap a player at the last-name step. The first name is checked when it is entered, but the configuration is read fresh on every call and can change before the last name is submitted. If the stored first name no longer passes, every last-name submission fails with the same error. The player can only edit the last name, so there is no way forward. With forced reopening on, they cannot even leave the anvil. A stored first name that has become invalid should send the player back to first-name entry with its error shown.

Today submitNamePart handles a LAST_NAME submission by pairing the stored pendingFirstName with the raw input and calling validateNameSyntax. If the pair fails, it sends the error and returns. The stage stays LAST_NAME and no reopen is scheduled. That is fine when the last name is at fault, because the player fixes it in the open anvil. It is wrong when the pair fails because of the first name.

That case is real. The configuration comes from configSupplier through currentConfig() on every use, so it can be replaced between the two steps. The first name was accepted under the rules that held at that moment. Afterwards, no typed last name can repair it. Every submission reports the same first-name error, and the player has no route back to the first-name anvil. restart is only wired to the confirmation screen, and the session never reaches that stage. openConfirmation and confirm already treat a failing pair as a reason to restart. The last-name step is the one place that does not.

I need to tell the two causes apart without guessing from message text. The file already has a way to judge a first name on its own. validateFirstName pairs it with a placeholder last name of the configured minimum length, "A" repeated minimumLastNameLength times, and validates that. I am moving that placeholder check into a small helper that returns the CharacterValidationResult. Both the first-name step and the new recheck can then use the same rule. validateFirstName keeps its behaviour: same placeholder, same error, same normalized first name passed to acceptFirstName.

On top of that helper I am adding a second one. It rechecks pendingFirstName under the current config. If the name is missing, it restarts the session for the next tick. If the name fails, it sends that name's message and restarts. It returns whether the first name is still good. In the last-name failure branch, submitNamePart calls this helper first. Only when the first name still passes does it send the pair's error and leave the stage at LAST_NAME. So the player sees one message either way: the first-name message when going back, or the pair's message when staying.

Here is an example with a minimum last-name length of 3. The first name "Alexander" was accepted. A config change then makes it invalid, and the player types "Smith". Today validateNameSyntax("Alexander", "Smith") fails, the player sees the error, and the session stays at LAST_NAME. "Jones" and every other last name give the same result. With the new lines, the recheck validates "Alexander" against "AAA", which fails. The player gets that message, restart clears both names, and the first-name anvil opens on the next tick. If the player had typed a last name that is itself bad while "Alexander" is still fine, the recheck passes and the outcome is exactly as today.

The same trap can begin before any submission. When openCurrentStage opens the LAST_NAME anvil, openNameInput shows it without looking at the stored first name. That is unlike openConfirmation, which revalidates before showing its summary. So openNameInput now runs the same recheck for the LAST_NAME stage first. If the recheck restarts the session, openNameInput returns without opening anything. The check at the end of openCurrentStage then sees stage FIRST_NAME with no matching screen and sets the same next-tick open that restart already scheduled. I am updating the comment there, which currently names only openConfirmation as the source of such a restart.

I considered restarting whenever the last-name validation fails, with no recheck. That would throw away a valid first name every time someone types a bad surname, which is much worse than today. I also considered keeping the first name and only clearing the last name. But the stored first name is exactly the value that is wrong, and restart is already the file's answer for a broken pair.

Some edge cases. A null pendingFirstName at LAST_NAME used to open an empty last-name anvil, and the restart only came on submit. Now it restarts silently on open. The early null check in submitNamePart stays. The normalized first name stored by acceptFirstName should probably validate the same way again, since it came from the same validator. Normalization being stable still has to be checked in CharacterService. If it were not stable, players would be sent back needlessly. The recheck reuses minimumLastNameLength exactly as before, so it inherits that placeholder's assumptions and adds none.

The extra validation costs one call per last-name open and one per failed submission. Neither happens often. Nothing a caller uses changes: begin, tick, finish, discardSession, onDisconnect and creation() keep their signatures and effects. The new methods are private. The only behaviour a player notices is being sent back instead of being stuck.

A test should cover three cases. First, accept a first name, swap the supplier's config so that name fails, and submit a last name. The session should be at FIRST_NAME with names cleared, exactly one error sent, and an open scheduled one tick ahead. Second, submit a bad last name with a still-valid first name. The stage should stay LAST_NAME and nothing should be scheduled. Third, let the config change before a scheduled LAST_NAME open. The last-name anvil should not be shown, and the first-name anvil should follow.

@@ -230,9 +230,9 @@
             case LAST_NAME -> openNameInput(player, session, CreationStage.LAST_NAME);
             case CONFIRMATION -> openConfirmation(player, session);
         }
-        // Also covers openConfirmation restarting the session: the stage is then FIRST_NAME and no
-        // matching screen is open, so this sets the same next-tick open that restart already
-        // scheduled.
+        // Also covers openConfirmation or openNameInput restarting the session: the stage is then
+        // FIRST_NAME and no matching screen is open, so this sets the same next-tick open that
+        // restart already scheduled.
         if (!isExpectedScreen(player.field_7512, player.method_5667(), session.stage())) {
             // The screen did not open as expected; retry on the next tick.
             session.scheduleOpen(server.method_3780() + 1L);
@@ -240,6 +240,12 @@
     }
 
     private void openNameInput(class_3222 player, CharacterCreationSession session, CreationStage stage) {
+        // The last-name anvil only opens while the stored first name still passes under the current
+        // configuration. Otherwise no last name could complete the pair, so the player goes back to
+        // first-name entry, as openConfirmation does for a failing pair.
+        if (stage == CreationStage.LAST_NAME && !ensurePendingFirstNameValid(player, session)) {
+            return;
+        }
         // Refills the anvil with the pending name for that stage. After acceptFirstName the last
         // name is null, so the last-name anvil starts empty.
         String initialName = stage == CreationStage.FIRST_NAME
@@ -321,10 +327,14 @@
         }
         CharacterValidationResult validation =
                 characterService.validateNameSyntax(firstName, rawValue);
-        // An invalid last name only reports the error. The stage stays LAST_NAME and no reopen is
-        // scheduled.
+        // An invalid pair is first traced back to the stored first name. If that name no longer
+        // passes on its own, for example after the configuration changed since it was accepted,
+        // its error is reported and the session restarts from the first name. Otherwise the last
+        // name's error is reported, the stage stays LAST_NAME and no reopen is scheduled.
         if (!validation.isValid()) {
-            sendError(player, validation.message());
+            if (ensurePendingFirstNameValid(player, session)) {
+                sendError(player, validation.message());
+            }
             return;
         }
         // Stores the normalized pair, so the first name also takes the form returned for this
@@ -340,19 +350,42 @@
             CharacterCreationSession session,
             String rawFirstName
     ) {
+        // Only the normalized first name from the result is kept.
+        CharacterValidationResult validation = validateFirstNameAlone(rawFirstName);
+        if (!validation.isValid()) {
+            sendError(player, validation.message());
+            return;
+        }
+        session.acceptFirstName(
+                validation.normalizedFirstName(), server.method_3780() + 1L);
+    }
+
+    private CharacterValidationResult validateFirstNameAlone(String firstName) {
         NameboundConfig config = currentConfig();
         // validateNameSyntax checks both parts together, so the first name is paired with a last
-        // name of the configured minimum length; a minimum of 3 gives "AAA". Only the normalized
-        // first name from the result is kept.
+        // name of the configured minimum length; a minimum of 3 gives "AAA".
         String placeholderLastName = "A".repeat(config.minimumLastNameLength());
-        CharacterValidationResult validation =
-                characterService.validateNameSyntax(rawFirstName, placeholderLastName);
+        return characterService.validateNameSyntax(firstName, placeholderLastName);
+    }
+
+    /**
+     * Rechecks the stored first name on its own under the current configuration. A missing or
+     * failing name restarts the session from the first name on the next tick, and a failing name
+     * also reports its message.
+     */
+    private boolean ensurePendingFirstNameValid(class_3222 player, CharacterCreationSession session) {
+        String firstName = session.pendingFirstName();
+        if (firstName == null) {
+            session.restart(server.method_3780() + 1L);
+            return false;
+        }
+        CharacterValidationResult validation = validateFirstNameAlone(firstName);
         if (!validation.isValid()) {
             sendError(player, validation.message());
-            return;
-        }
-        session.acceptFirstName(
-                validation.normalizedFirstName(), server.method_3780() + 1L);
+            session.restart(server.method_3780() + 1L);
+            return false;
+        }
+        return true;
     }
 
     private void confirm(UUID playerUuid) {
